The task manager's bookkeeping is written in a roundabout way that hides how simple the rules are. Each place checks whether a key is registered and then looks the key up again to remove it. `mTasks != null` checks can never fail. The field used as the lock is not final. The lazy-singleton holder is misspelled. The cancel-all loop walks map entries only to reach their values.

The code should use the plain idioms for each of these. Its behaviour for callers must stay exactly as it is: what gets dispatched, what gets dropped, and what gets cancelled.

This class keeps a map from trans key to running task. A task is put in when it is requested. It is taken out at one of four moments: when its result is submitted, when `removeTask` drops it for a later resend, when `cancelTaskForKey` cancels it, or when `cancelAllTask` clears everything. The whole correctness story is "whoever takes the key out first wins". Only a submit that still finds its key dispatches through `RemoteSender`. The rule is simple, but the code spells it out in a way that makes the reader work for it.

The clearest case is the pairing of `containsKey` with `remove` in `onSubmit`, `removeTask` and `cancelTaskForKey`. `HashMap.remove` already returns the value that was mapped, or null if there was none. So asking first and removing second is two hash lookups for what is really one question. It also reads as though the check and the removal could drift apart, even though both sit inside `synchronized (mTasks)`. In `cancelTaskForKey` it gets worse. The code calls `containsKey`, then `remove` for the task it already knew was there, then `cancel` on the result with no null check. That is safe only because of the earlier `containsKey`.

The `mTasks != null` tests in `removeTask` and `cancelTaskForKey` are dead code. They run inside `synchronized (mTasks)`, and entering that block with a null field would already have thrown. They suggest the field can become null when nothing ever makes it so. The field is also declared non-final. For an object used as a monitor, that is the classic awkward idiom: a reassignment would silently split the lock. Making it `final` states what the code already relies on. Declaring it as `Map` rather than `HashMap` matches how it is used, and `Map` is already imported. `HashMap` stays imported for the construction.

The `trans == null` guards in `removeTask` and `cancelTaskForKey` sit inside the lock, so a null argument takes the monitor just to return. `onSubmit` already checks before locking. I will move the other two guards out the same way. The argument is a parameter, not shared state, so checking it outside the lock changes nothing except skipping a pointless acquire.

`cancelAllTask` iterates `entrySet()` only to call `getValue()` on each entry, and its body is indented one level deeper than everything else in the file. Iterating `values()` says what the loop actually wants. The order of operations stays the same: every task is cancelled while the lock is held, and then the map is cleared.

The lazy holder class is called `Hoder`, and its field is a mutable public static. The idiom itself is fine and is what the comment describes. Class initialization gives thread-safe lazy creation. But a holder field that can be reassigned undermines the singleton. I will rename the class to `Holder` and make the field `static final`. The class is private, so no other file can refer to it. `getInstance()` keeps its name and signature, so every `HttpTaskManager.getInstance()` call in the program still compiles and returns the same instance. I am not adding a private constructor. That would be a compatibility change beyond tidying idioms, and something elsewhere might construct the class directly.

I considered replacing the synchronized `HashMap` with a `ConcurrentHashMap`, since its atomic `remove` also gives "first remover wins". I am rejecting it for two reasons. First, `ConcurrentHashMap` rejects null keys. A `HashMap` accepts them, and I have not checked that every `HttpTrans.getKey()` is non-null, so this could turn a working request into a `NullPointerException`. Second, `cancelAllTask` currently cancels every task and clears the map as one unit under the lock, with no registration slipping in between. A lock-free map would need extra care to keep that. The file header also promises that every access is synchronized on the map. Keeping the monitor and tightening the code inside it is the smaller, honest change.

After the change, `onSubmit` asks `mTasks.remove(trans.getKey()) != null` inside the lock and dispatches when it is true. `removeTask` just removes the key under the lock and ignores the return. `cancelTaskForKey` removes the key, and if a task came back it cancels it, still inside the lock. The existing comment about removing before `cancel()` stays true and stays put. Dispatch in `onSubmit` remains inside the synchronized block, as it is today, so the serialization of dispatches does not change.

Take a trans with key "k1" that was registered by `reqHttpTask`. Today, the first `onSubmit` sees `containsKey("k1")` true, removes it and dispatches. A second `onSubmit` for "k1", for example from the timeout path in the background executor, sees false and does nothing. With the new code, the first `remove("k1")` returns the task, so it dispatches. The second returns null, so it does nothing. The outcomes are identical.

Now take `cancelTaskForKey` for a key "k2" that has already been submitted. Today, `containsKey` is false and nothing happens. With the new code, `remove("k2")` returns null and the null check skips `cancel()`. Again nothing happens. For a null trans, both versions return without touching the map. The new one simply never takes the lock.

One edge case deserves a note. Values in the map are never null: `_reqHttp` calls `task.setStateListener(this)` before `put`, so a null task would throw before being stored. That makes "remove returned null" exactly equivalent to "key was absent", which is what the replacement relies on. There is one case where the new code might seem different in effect, but it is not. Suppose two tasks share a key and the second replaced the first. `remove` returns the second task, exactly as the old `remove` did. The class comment about replacement already describes this, and it stays true.

I am not changing `cancelAllTask`'s exposure to a `cancel()` that might call back into the map while the loop runs. Iterating `values()` behaves the same as iterating `entrySet()` in that respect. Whether `HttpTask.cancel()` can reach `removeTask` is probably worth checking separately, but it is not what this tidy-up is about.

A test should pin down four things. A registered key is dispatched exactly once across two submits. `cancelTaskForKey` on an unknown or already-submitted key neither throws nor cancels anything. `removeTask` followed by `onSubmit` dispatches nothing. After `cancelAllTask`, every previously registered task has had `cancel()` called and a later submit is dropped. These tests describe today's behaviour, and they should pass unchanged before and after.

@@ -19,22 +19,22 @@
 /*管理HTTP TASK*/
 public class HttpTaskManager implements HttpTask.IStateListener {
     /**
-     * Guarded by synchronizing on the map itself. A task registered under a key that is already
-     * present replaces the earlier entry, and whichever of them submits first under that key is
-     * the one dispatched.
+     * Guarded by synchronizing on the map itself, which is why the field is final. A task
+     * registered under a key that is already present replaces the earlier entry, and whichever of
+     * them submits first under that key is the one dispatched.
      */
-    private HashMap<String, HttpTask> mTasks = new HashMap<>();
+    private final Map<String, HttpTask> mTasks = new HashMap<>();
 
     /**
      * The nested holder class is loaded only when getInstance first reads it, so the instance is
      * created lazily, and class initialization makes that creation thread-safe.
      */
-    private static class Hoder {
-        public static HttpTaskManager instance = new HttpTaskManager();
+    private static class Holder {
+        static final HttpTaskManager INSTANCE = new HttpTaskManager();
     }
 
     public static HttpTaskManager getInstance() {
-        return Hoder.instance;
+        return Holder.INSTANCE;
     }
 
     public HttpTask reqHttpTask(final HttpTrans trans) {
@@ -62,12 +62,13 @@
 
     @Override
     public void onSubmit(final HttpTrans trans) {
-        if(trans == null){
+        if (trans == null) {
             return;
         }
         synchronized (mTasks) {
-            if (mTasks.containsKey(trans.getKey())) {
-                mTasks.remove(trans.getKey());
+            // remove returns the registered task, so finding the key and unregistering it are one
+            // step; a key that is already gone means the result is dropped.
+            if (mTasks.remove(trans.getKey()) != null) {
                 RemoteSender.dispatch(trans.toRemote(), trans.needPreDo());
             }
         }
@@ -78,29 +79,26 @@
      * later resend.
      */
     public void removeTask(final HttpTrans trans) {
+        if (trans == null) {
+            return;
+        }
         synchronized (mTasks) {
-            if (trans == null) {
-                return;
-            }
-            if (mTasks != null&& mTasks.containsKey(trans.getKey())) {
-                mTasks.remove(trans.getKey());
-            }
+            mTasks.remove(trans.getKey());
         }
     }
 
     /*根据key来取消taks*/
     public void cancelTaskForKey(final HttpTrans trans) {
+        if (trans == null) {
+            return;
+        }
         synchronized (mTasks) {
-            if (trans == null) {
-                return;
-            }
-            if (mTasks != null && mTasks.containsKey(trans.getKey())) {
-                // The task is removed before cancel() runs, so any submit it makes later finds no
-                // key and dispatches nothing.
-                HttpTask t = mTasks.remove(trans.getKey());
+            // The task is removed before cancel() runs, so any submit it makes later finds no
+            // key and dispatches nothing.
+            HttpTask t = mTasks.remove(trans.getKey());
+            if (t != null) {
                 t.cancel();
             }
-
         }
     }
 
@@ -110,12 +108,10 @@
      */
     public void cancelAllTask() {
         synchronized (mTasks) {
-                for (Map.Entry<String, HttpTask> entry : mTasks.entrySet()) {
-                    HttpTask htask = entry.getValue();
-                    htask.cancel();
-                }
-                mTasks.clear();
-
+            for (HttpTask htask : mTasks.values()) {
+                htask.cancel();
+            }
+            mTasks.clear();
         }
     }
 
